On the paid-bills history screen, a load-more that brings nothing disturbs the list. If it fails, the full "请检查网络连接" notice is shown although bills are already loaded. If it returns an empty page, the page position still moves on, so later attempts skip pages. Loaded bills should stay readable with a brief notice on failure, and the next attempt should ask for the same page.

The page counter is advanced before a load-more request goes out, so every load-more that adds no rows has to give that advance back. Only the failure path does this. The success path with no records checks page == 1 to decide on the empty layout and otherwise does nothing, so the counter stays on a page that held no bills. The failure path has a different fault: it makes myEmptyLayout visible for every failure, including one where the user was only asking for more rows below those already loaded.

Take an owner with 12 paid bills. Page 1 brings ten rows, page 2 brings two, and a third request moves page to 3 and comes back empty. Today page stays at 3, the next attempt asks for 4, then 5, so bills that later land on page 3 are passed over until a refresh. With the new lines the empty answer puts page back to 2 and the next attempt asks for 3 again. If page 3 fails instead, page returns to 2 both today and afterwards, but today the network message appears in the empty layout, which probably covers the twelve rows. Afterwards the rows stay and the same text appears as a short toast.

I branch on isAdd in both handlers, because it is the parameter the request was made with, while page is shared and may have moved by the time a response arrives. That also makes the empty layout depend on what was asked: an empty refresh shows it, an empty load-more never does. The step back goes into one small method used by both paths, with a floor of 1. Without the floor, a refresh that resets the counter while a load-more is still pending would let the late failure take page to 0, and the next load-more would request page 1 and append rows that are already there. Whether the list widget permits that overlap still has to be checked, but the guard costs little.

I considered keeping the rows after a failed refresh too, by testing whether the adapter holds anything. I leave that case alone: a refresh has already put the counter back to 1, so with rows from several pages still in the list, the next load-more would fetch page 2 and duplicate them. A failed refresh or first load therefore keeps the empty layout and its message. The toast reuses that wording; super.onFailure may show a message of its own, which is worth checking on a device.

A test should pin four outcomes: an empty load-more from page 2 requests page 3 twice in a row, a failed one does the same without making the empty layout visible, an empty refresh still shows "目前无内容", and a failed refresh still shows "请检查网络连接" in the layout. The screen is started with a plain intent from the user fragment and from the payment result activity, and neither needs to change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bit.communityOwner.model.PropertyFeeListBean;
 import com.bit.communityOwner.util.MoneyUtils;
@@ -185,9 +186,12 @@
                             }
 
                         } else {
-                            // An empty page after the first leaves the existing rows as they are;
-                            // only an empty first page shows the empty layout.
-                            if (page == 1) {
+                            // An empty load-more leaves the existing rows as they are and gives
+                            // its page number back, so the next load-more asks for the same page;
+                            // only an empty refresh shows the empty layout.
+                            if (isAdd) {
+                                stepBackPage();
+                            } else {
                                 mBinding.myEmptyLayout.setVisibility(View.VISIBLE);
                                 mBinding.myEmptyLayout.setEmptyText("目前无内容");
                             }
@@ -205,19 +209,32 @@
             public void onFailure(int code, ServiceException e) {
                 super.onFailure(code, e);
                 mBinding.lvHistory.refreshComplete(10);
-                // Undoes the advance made before the request, so the next load-more asks for the
-                // same page; for example, page 4 fails and page returns to 3.
                 if (isAdd) {
-                    page = page - 1;
-                }
-                // The empty layout with the network message is shown whether or not rows are
-                // already in the list.
-                mBinding.myEmptyLayout.setVisibility(View.VISIBLE);
-                mBinding.myEmptyLayout.setEmptyText("请检查网络连接");
+                    // The rows already loaded stay readable, so the network message is only a
+                    // toast here.
+                    stepBackPage();
+                    Toast.makeText(PropertyFeeHistoryActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
+                } else {
+                    // A failed refresh shows the empty layout with the network message, whether
+                    // or not rows are already in the list.
+                    mBinding.myEmptyLayout.setVisibility(View.VISIBLE);
+                    mBinding.myEmptyLayout.setEmptyText("请检查网络连接");
+                }
                 dismissDialog();
             }
         });
     }
 
+    /**
+     * Undoes the advance made before a load-more that brought no rows, so the next load-more asks
+     * for the same page; for example, page 4 fails and page returns to 3. A refresh started in the
+     * meantime has already set the counter back to 1, and it never goes below that.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page = page - 1;
+        }
+    }
+
 
 }
